The pay page tests promise more than they check. The form test confirms that the HTML was loaded as data, but it would still pass if the page also loaded an address over the form. The address test has the same gap the other way round. A wallet link only has to start some activity, so a page that starts it twice still passes. Plain `http` links are never tried at all, even though only non-http schemes should leave the page. Tighten both tests so each mode loads one kind of content, a claimed link starts exactly one activity, and `http` links stay in the WebView.

Both tests open `PayLoadDataOrUrlActivity` through `setup()`, read the WebView's shadow and then call the client's `shouldOverrideUrlLoading` by hand. In the form test the only check on loading is that `getLastLoadDataWithBaseURL().data` equals the form string. Nothing asks whether `loadUrl` was also called. If the page ran both branches, a real WebView would likely show whichever load came last, and the form could vanish behind an address. The test would not notice. The address test has the mirror-image gap: it checks `getLastLoadedUrl()` and never asks whether data was loaded as well.

The header comment describes the modes as alternatives: "With only htmlUrl, that address is loaded instead". The tests should hold the page to that. In the form test I check that `getLastLoadedUrl()` is null, and in the address test I check that `getLastLoadDataWithBaseURL()` is null. Robolectric's WebView shadow returns null for both when the matching load call never happened, so these checks fail only if the page really called the other loader.

The wallet check is also loose. It calls `getNextStartedActivity()` once and compares its data string with the link. That call pops the first queued intent. A page that starts the wallet twice, or starts something else after it, leaves more intents in the queue and still passes. The header says the client "starts an activity", and the tests should pin that to exactly one. So after reading the intent I read the queue again and expect null.

I also want more than one non-http scheme, because a page that only special-cases `weixin://` would pass today. Repeating the three assertions per link would clutter the test, so I move them into a small static helper next to `open`. It follows the link through the client, expects true, expects one started activity carrying that exact data string, and then expects an empty queue. The form test then runs it for the existing `weixin://wap/pay?prepayid=1` link and for a generic `wallet://pay?order=1` link. I avoid any real product scheme besides the one already in the file. The comment that explains why calling the client directly is meaningful stays with the test, extended to fit the new calls.

On the staying side, the test tries only `https://pay.example/next`. The header says any non-http scheme is claimed, which means `http` itself must stay in the page as well. A check written as "starts with https" would wrongly hand `http` pages to an outside app and still pass today. I add `http://pay.example/next` next to the https link, expect false for both, and keep the single `assertNull(getNextStartedActivity())` at the end. Since neither call should queue anything, one null check after both covers both links.

Some examples. Suppose the page started the wallet intent twice for `weixin://wap/pay?prepayid=1`. The current test pops the first intent, sees the matching data string and passes. With the helper, the second `getNextStartedActivity()` returns the duplicate instead of null and the test fails. Now suppose the address branch also called `loadDataWithBaseURL`. Today `getLastLoadedUrl()` still equals `https://pay.example/order/1` and the test passes. With the new check, `getLastLoadDataWithBaseURL()` is non-null and it fails. For `http://pay.example/next`, the current test never asks. The new test expects `shouldOverrideUrlLoading` to return false and no activity to be queued.

I leave the existing assertions as they are. The form data string, the weixin data string, the https return value and the final null check all stay, so nothing is loosened. The `title` extra and the base URL value are left alone, because the tests say nothing about their expected values. Guessing them would test my assumptions, not the page.

The header comment has to follow the tests. I reword it to say that the form mode loads no address, that the address mode loads no data, that a claimed link starts exactly one activity, and that both `http` and `https` links return false. That keeps the prose at the top of the file in line with what the two methods now enforce.

@@ -1,9 +1,10 @@
 /*
  * Opens PayLoadDataOrUrlActivity with extras and checks what its WebView loads and how its
  * WebViewClient routes links. With htmlType 1, the htmlData string is loaded as data with a base
- * URL. With only htmlUrl, that address is loaded instead. A link with a non-http scheme is claimed
- * by the client, which returns true and starts an activity whose data string is the link. An https
- * link returns false, so the WebView keeps it and no activity starts.
+ * URL and no address is loaded. With only htmlUrl, that address is loaded instead and no data is.
+ * A link with a non-http scheme is claimed by the client, which returns true and starts exactly one
+ * activity whose data string is the link. An http or https link returns false, so the WebView
+ * keeps it and no activity starts.
  */
 package com.milanix.app.union.finance;
 
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(PayLoadDataOrUrlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Follows a link through the page's client and checks that the page claims it and starts
+     * exactly one activity whose data string is that link.
+     */
+    private static void assertOpensApp(PayLoadDataOrUrlActivity page, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void theHtmlFormIsShownAndAWalletLinkOpensTheWallet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayLoadDataOrUrlActivity.class);
@@ -48,11 +59,14 @@
         PayLoadDataOrUrlActivity page = open(intent);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("<form action='https://pay.example/submit'></form>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The form mode loads data only; an address loaded as well would replace the form.
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Calling the client directly mimics the WebView following a link. Returning true means
-        // the page handles the link itself, here by starting another activity with it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).getNextStartedActivity().getDataString());
+        // the page handles the link itself, here by starting one other activity with it. Every
+        // non-http scheme is handled that way, not only one wallet's.
+        assertOpensApp(page, web, "weixin://wap/pay?prepayid=1");
+        assertOpensApp(page, web, "wallet://pay?order=1");
     }
 
     @Test
@@ -62,10 +76,13 @@
         PayLoadDataOrUrlActivity page = open(intent);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://pay.example/order/1", shadowOf(web).getLastLoadedUrl());
+        // The address mode loads the address only; nothing is loaded as data.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
-        // Returning false leaves the navigation to the WebView, so no activity is queued and
-        // getNextStartedActivity returns null.
+        // Returning false leaves the navigation to the WebView, for http and https links alike,
+        // so no activity is queued and getNextStartedActivity returns null.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/next"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pay.example/next"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
